The email registration screen acts on the outcome of a registration the moment it arrives, even if the user has put the app in the background or already moved on to the code step. The next step can then open, or the "already registered" dialog appear, when this screen is not in front, and repeated outcomes stack dialogs or open the code step twice. An outcome that arrives in the background should wait until the user returns, with only the latest counting. Once the code step opens, further outcomes should be ignored until this screen is visible again. At most one dialog should exist, and it should close with the screen.

The callback on mViewModel.mSuccess is where this screen turns a result into something the user sees. Today it reads the flag and immediately either starts CheckCodeFragment or calls showDialog. Nothing there asks whether the screen is in front. The flag probably changes when a server reply comes in, so its timing has no relation to what the user is doing at that moment.

Two situations go wrong. If the user switches to another app after submitting, the reply can land while the screen is paused or stopped, and start then asks for a fragment transaction at a point where the platform may already have saved its state. Depending on how the base class commits, that probably ends in an exception or a lost transaction. If the reply is false instead, a dialog is created for a screen nobody is looking at, or for one whose view has already gone.

The other situation is repetition. The existing comment says forced notifications from notifyChange land in the callback too, and each one picks a branch from the current value. Two notifications with the value false therefore build and show two dialogs on top of each other, and dismissing the upper one uncovers an identical one. Two with the value true call start twice, so the code step is requested twice for one registration.

The screen already overrides onSupportVisible to set up ImmersionBar, so the visibility signal I need is in use here. I pair it with onSupportInvisible and keep a plain boolean, mScreenVisible, between the two. The callback then only records the value in mPendingSuccess and calls deliverOutcome, which does nothing unless the screen is visible and an outcome is waiting. I prefer this to testing the flag again on every return, because mSuccess on its own cannot tell a fresh false from one that was never set, and a plain re-read would show the dialog to somebody who has submitted nothing. That is also why the pending value is a Boolean with null for nothing waiting.

Simply dropping outcomes that arrive in the background would be shorter, but the user would come back to a form that looks as if the submission had never happened. Holding a queue goes too far the other way: only the newest answer is of interest, so a later value overwrites an earlier one. The email needs no copy, since deliverOutcome reads it from the view model just as the callback does today, and the field cannot be typed into while the app is in the background.

When the screen becomes visible again I do not deliver straight from onSupportVisible. That method probably runs while the fragment manager is still handling the resume or the return from another fragment, and starting a further transaction from inside it is asking for trouble. Posting to mBinding.toolbar lets that work finish first. Because deliverOutcome checks both conditions itself, a posted call that finds nothing waiting, or finds the screen gone again, is harmless. When the screen is already visible, the callback still delivers directly, so the ordinary case has no added delay.

Deferral alone would create a new annoyance. Suppose a second true arrives while the code step covers this screen: it would be held, and pressing back would throw the user forward into the code step again. So deliverOutcome sets mCheckCodeOpened before calling start, and the callback ignores everything while that is set. onSupportVisible clears it, which means that a user who comes back and submits again gets a normal response. A late false is ignored in the same way, so no dialog pops up over the code step.

For the dialog I keep a reference in mRegisteredDialog. A new outcome dismisses the previous dialog before acting, which leaves at most one on screen, and onDestroyView dismisses whatever remains so that no window outlives its view. I type the field as the platform Dialog, because that is all I need for show and dismiss and it does not tie this class to a particular alert dialog implementation. Dismissing one that a button has already closed has no effect, so the listeners can stay as they are.

Take a user who submits an already registered email and presses home, after which mSuccess notifies with false. Under the present lines showDialog runs at once, in the background. Under the new lines mPendingSuccess becomes false, deliverOutcome returns because mScreenVisible is false, and on return the posted call clears the pending value and shows one dialog. Now take two notifications with true while the screen is in front: today start runs twice, whereas afterwards the first call sets mCheckCodeOpened and the second returns from the callback early.

LoginFragment opens this screen with startForResult and the no-argument getInstance, and neither that entry point nor the positive button's way of reporting back needs to change. I leave the callback registered on the model instead of adding removal, since once the screen is invisible it can only store a value and no longer touches the interface. onDestroyView also clears the pending outcome and the code-step flag, so an outcome held up to then does not carry over into a later view.

A test should pin down the timing as well as the branches. With the screen paused, a false notification must show nothing until resume and then exactly one dialog, and a true one must open the code step only after resume. A false followed by a true while paused must lead to the code step alone. Two false notifications in front must leave a single dialog showing, a notification behind the code step must have no effect on going back, and destroying the view must close an open dialog. The posted call means the test has to let the main looper run before it checks anything after a resume.

@@ -3,9 +3,12 @@
  * mSuccess flag. On success it opens the check-code step with the entered email; when the account
  * already exists it offers to go back to login. The login link and the dialog's login button both
  * pop this screen, but only the dialog hands the email back as a fragment result.
+ * An outcome is acted on only while the screen is visible; one that arrives in the background
+ * waits until the user returns.
  */
 package com.obteto.interactivity.login.register.email;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -19,6 +22,13 @@
 import com.obteto.interactivity.login.databinding.FragmentRegisterEmailBinding;
 
 public class RegisterWithEmailFragment extends BaseFragment<FragmentRegisterEmailBinding, EmailRegisterViewModel> {
+    private boolean mScreenVisible;
+    // Latest outcome that has not been acted on yet, null when nothing is waiting.
+    private Boolean mPendingSuccess;
+    // Set when the check-code step is opened, cleared when this screen is visible again.
+    private boolean mCheckCodeOpened;
+    private Dialog mRegisteredDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_email;
@@ -34,19 +44,15 @@
             }
         });
         // Every notification lands here, including the forced ones from notifyChange. The current
-        // value picks the branch, not the change: true opens CheckCodeFragment, false shows the
-        // dialog.
+        // value is the outcome, not the change; outcomes behind the check-code step are ignored.
         mViewModel.mSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
-                if (mViewModel.mSuccess.get()) {
-                    // Country code and name are null in the email flow; the email, REGISTER_TYPE
-                    // and EMAIL are passed as given.
-                    start(CheckCodeFragment.getInstance(null, null, mViewModel.getEmail(), CheckCodeFragment.REGISTER_TYPE, CheckCodeFragment.EMAIL));
-                } else {
-                    showDialog();
+                if (mCheckCodeOpened) {
+                    return;
                 }
+                mPendingSuccess = mViewModel.mSuccess.get();
+                deliverOutcome();
             }
         });
         showSoftInput(mBinding.emailEdt);
@@ -57,6 +63,57 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
+        mScreenVisible = true;
+        mCheckCodeOpened = false;
+        // Posted so that the transaction that brought this screen back can finish first.
+        mBinding.toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mScreenVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingSuccess = null;
+        mCheckCodeOpened = false;
+        dismissRegisteredDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts on the waiting outcome, if any, once the screen is visible: true opens
+     * CheckCodeFragment, false shows the dialog.
+     */
+    private void deliverOutcome() {
+        if (!mScreenVisible || mPendingSuccess == null) {
+            return;
+        }
+        boolean success = mPendingSuccess;
+        mPendingSuccess = null;
+        dismissRegisteredDialog();
+        if (success) {
+            mCheckCodeOpened = true;
+            // Country code and name are null in the email flow; the email, REGISTER_TYPE
+            // and EMAIL are passed as given.
+            start(CheckCodeFragment.getInstance(null, null, mViewModel.getEmail(), CheckCodeFragment.REGISTER_TYPE, CheckCodeFragment.EMAIL));
+        } else {
+            showDialog();
+        }
+    }
+
+    private void dismissRegisteredDialog() {
+        if (mRegisteredDialog != null) {
+            mRegisteredDialog.dismiss();
+            mRegisteredDialog = null;
+        }
     }
 
 
@@ -80,7 +137,7 @@
      * 已注册
      */
     private void showDialog() {
-        buildAlertDialog().setMessage(R.string.login_email_has_been_registered_you_can_log_in_directly).setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
+        mRegisteredDialog = buildAlertDialog().setMessage(R.string.login_email_has_been_registered_you_can_log_in_directly).setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -96,6 +153,7 @@
                 setFragmentResult(RESULT_OK, result);
                 pop();
             }
-        }).create().show();
+        }).create();
+        mRegisteredDialog.show();
     }
 }
